The row of saved destination numbers under the purchase field always lists every saved number, whatever is already typed. With many saved numbers, the user has to scroll for the right one. The row should narrow to the saved numbers that match the typed digits as the user types, and list all of them again when the field is empty.

Once the numbers load, `showTujuanList` hides the progress indicator and hands the whole `tujuanList` to the adapter. It hides the recycler only when that list is empty. Nothing looks at what is in the field, so the row under it stays the same while the user types. That is awkward, because the row exists so a saved number can be picked instead of typed.

I will split the list handling out of `showTujuanList` into a private filter step and run it from both places. `showTujuanList` still hides the indicator first and then filters. An `onTextChanged` override filters again on every change to the field. I am not calling `showTujuanList` from the text hook, because it would hide the loading indicator while the numbers are still loading. An external `TextWatcher` would also work, but overriding the callback keeps the behaviour inside the view, which already owns the adapter. A saved number is kept when its `getNomor()` text contains the trimmed input, so typing a middle part such as the last digits also finds it.

Edge cases. `onTextChanged` runs from the `TextView` constructor, before the final field `tujuanList` is assigned, so the filter returns early when the list is null. When the field is empty, I pass `tujuanList` itself to the adapter rather than a copy. That keeps today's behaviour exactly, including the code elsewhere that changes the list and only calls `adapter.notifyDataSetChanged()`. While a filter is active, such a change probably only shows after the next keystroke. Picking a number calls `setText`, which filters down to the saved numbers containing that number; that is consistent. The number set through the contact action path is filtered the same way. Before the numbers load, the list is empty, so typing hides the recycler, which was empty anyway.

An example: the saved numbers are 0812345 and 0857111. Today, typing "0857" still lists both. With the new lines it lists only 0857111. Typing "999" hides the row. Clearing the field lists both again. A test should pin down these three cases and the early return during construction.

@@ -75,17 +75,38 @@
         new ApiRequest2(0, context, ServiceLocator.get(context).alertDialogHelper, state, String.valueOf(menu.getId()));
     }
 
-    /** Shows the loaded numbers under the field (the list is hidden while there are none). */
+    /** Shows the loaded numbers under the field (see filterTujuanList for which ones). */
     public void showTujuanList() {
         if (loadingIndicator != null) {
             loadingIndicator.hide();
         }
+        filterTujuanList();
+    }
+
+    /**
+     * Lists the saved numbers containing what is typed (all of them while the field is empty);
+     * the list is hidden while none match.
+     */
+    private void filterTujuanList() {
+        if (tujuanList == null) {
+            return; // called from the TextView constructor, before the fields are set
+        }
+        String typed = getText() == null ? "" : getText().toString().trim();
+        ArrayList shown = tujuanList;
+        if (!typed.isEmpty()) {
+            shown = new ArrayList();
+            for (Object item : tujuanList) {
+                if (String.valueOf(((ResellerNomorTujuanModel) item).getNomor()).contains(typed)) {
+                    shown.add(item);
+                }
+            }
+        }
         if (adapter != null) {
-            adapter.setItems(tujuanList);
+            adapter.setItems(shown);
             adapter.notifyDataSetChanged();
         }
         if (nomorRecycler != null) {
-            nomorRecycler.setVisibility(tujuanList.isEmpty() ? View.GONE : View.VISIBLE);
+            nomorRecycler.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,4 +116,11 @@
         setText(number);
         setSelection(number.length());
     }
+
+    /** Narrows the list under the field to what is typed, as it is typed. */
+    @Override
+    protected void onTextChanged(CharSequence typed, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(typed, start, lengthBefore, lengthAfter);
+        filterTujuanList();
+    }
 }
